Setting up a password field always titles it as the current password, so a form with new or repeated password fields has to override the title afterwards. Let callers choose the title, as text or string resource, during setup, and leave existing calls unchanged.

setupPasswordField(hint) does two jobs at once. It prepares the input as a password field, with its hint, lock icon and editable state, and it also fixes the title to my_account_current_password_title_new_design. The hint is already the caller's choice but the title is not. A screen that asks for a new password gets the wrong label from the helper and has to call setInputTitle again afterwards, which is easy to forget and leaves a misleading field when it is forgotten.

I move the shared setup into an overload that takes a title and a hint, and let the hint-only one look up the current-password string and delegate to it. The header comment describes resource-id overloads that resolve strings through the view's context and pass them on, so I follow that pattern with a resource version too. Its hint falls back to pass_hint_new_design, because a screen may only want a different title. Adding an optional title after the hint would be shorter, but it would not offer the resource form, and it would change the signature that compiled callers use.

For example, setupPasswordField("Repeat it") gives the hint "Repeat it" and the current-password title, both now and afterwards. Today there is no setupPasswordField call that takes "New password" as the title; with the change, setupPasswordField("New password", "Repeat it") shows exactly that title and that hint. Both arguments are strings, so swapping them compiles silently. I keep the title first, matching the order in which they are applied, and callers can name the arguments if they want to be safe.

The overloads differ in parameter types or count, so a single string still means a hint and a single resource id means a title. That difference deserves a comment. A test should pin down that the hint-only call keeps its title, that a custom title reaches the field, and that the resource form uses the standard hint when none is given. Title markup should still be treated as HTML, since the title goes through setInputTitle.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers set up an InputNewDesign view: its title, text, start and end button icons,
- * and ready-made password and phone fields. Each resource-id overload looks up the string or
+ * and ready-made password and phone fields. A password field gets the current-password title
+ * unless the caller passes another one. Each resource-id overload looks up the string or
  * drawable through the view's context and passes it to the matching object overload. Title and
  * text strings are parsed as legacy-mode HTML unless they are null or empty. The map-based
  * setValidator lets several fields share one observable map of error flags, each keyed by its
@@ -54,7 +55,21 @@
 }
 
 fun InputNewDesign.setupPasswordField(hint: String) {
-    setInputTitle(R.string.my_account_current_password_title_new_design)
+    val title = context.getString(R.string.my_account_current_password_title_new_design)
+    setupPasswordField(title, hint)
+}
+
+// A single resource id is the title, for fields such as a new or repeated password; a single
+// String, as in the overload above, is the hint.
+fun InputNewDesign.setupPasswordField(
+    @StringRes titleRes: Int,
+    @StringRes hintRes: Int = R.string.pass_hint_new_design
+) {
+    setupPasswordField(context.getString(titleRes), context.getString(hintRes))
+}
+
+fun InputNewDesign.setupPasswordField(title: String, hint: String) {
+    setInputTitle(title)
     editText.hint = hint
     setStartButtonDrawable(R.drawable.password_lock_new_design)
     setInputEditable(true)
